Hot cards come back after the user has already swiped them. A left swipe only plays an animation and a right swipe only sends a praise, so the next start deals the same cards again from the local database, and the server's answer restores them too. Each new location fix also appends the server's statuses again, so one status can show up as several cards. Every status the user has swiped, in either direction, should stay out of the stack across restarts, and no status should appear twice. Otherwise the user keeps judging the same posts.

The stack is filled from two places. `loadLocalInfo` reads `DatabaseUtil.getHotList(mActivity, -1, null)` and adds a `CardModel` for every row. `getData` then asks the server through `dataService.hot` and, in the callback, appends the returned statuses to `hotInfo`, clears the adapter and rebuilds it from all of `hotInfo`. Neither path knows which statuses the user has already handled. A swipe is forgotten as soon as the card leaves: `onLeftCardExit` calls only `onDislike`, which shows a GIF, and `onRightCardExit` calls `onLike`, which sends the praise. `updateLocalInfo` then writes the whole of `hotInfo` back to the database, so every swiped status is stored again and dealt again next time.

There is a second cause of repeats. The comment in `getData` says the location callback runs once per fix, and each run does `hotInfo.addAll(timeLineAll.getStatusesList())` without looking at what is already there. If two fixes return statuses 5 and 7, `hotInfo` becomes [5, 7, 5, 7] and the rebuild deals four cards. It also saves four rows through `updateLocalInfo`.

Take a concrete case. The server returns ids [5, 7, 9], the user swipes 7 to the left and then leaves. The database holds 5, 7 and 9, so the next start deals three cards and 7 is among them. Once the server answers, the adapter is rebuilt from [5, 7, 9] and 7 is back a second time. What I want is for that next start to deal only 5 and 9, from the database and from the server. In the two-fix case, `hotInfo` should stay [5, 7].

The memory of swiped statuses has to outlive the process. The fragment already opens a `DiskLruCache` under the name "strings", and the existing code hashes a logical key with `cacheUtil.hashKeyForDisk` and reads the entry with a `Snapshot` and a Gson `TypeToken`. I will keep the swiped ids there under a separate logical key, "hot_swiped", stored as a JSON array of strings. The "hot_info" entry and its format are left alone, so nothing already saved changes meaning. The ids are strings because `onRightCardExit` already turns `getStatusesId()` into a string with `String.valueOf`. Comparing on that form avoids any question about the numeric type.

I considered deleting swiped rows from the database instead, through `DatabaseUtil.deleteHot`. It would not be enough. The next server answer brings the same statuses back, and `updateLocalInfo` writes them to the database again. Filtering at the point where cards are built covers every source with one rule, and it leaves `hotInfo` as an accurate record of what the server sent.

A set held in memory needs a bound, or it grows for as long as the app is installed. I will keep the ids in a `LinkedHashSet`, which keeps the order they were added, cap it at 500 and drop the oldest first. A status swiped again is removed and added back, so it moves to the newest end and is not the first to be dropped. After 500 newer swipes an old status could appear once more. I accept that, since hot statuses age out of the server's answer long before that.

Loading has to happen before the first cards are built, because `loadLocalInfo` runs straight after the adapter is created in `init`. That is why I read the ids synchronously in `init`, just before `loadLocalInfo`. The database read on the next line already runs on the same thread, and one small cache entry costs less than that. If the cache is missing or cannot be read, the set stays empty and the stack behaves as it does today.

Writing happens on every swipe. That is the only moment the set changes, and waiting for `onDetach` would lose swipes if the process is killed. The write runs in an `AsyncTask`, following `saveCache`, but it gets a copy of the set made on the main thread. The set itself is then only touched on the main thread. The write does not need to remove the entry before calling `edit`. It closes its output stream before `commit`, and then flushes the journal as `saveCache` does. Tasks started with `execute()` run one after another by default, so a later copy is not overwritten by an earlier one.

The filter goes wherever cards are made: the loop in `loadLocalInfo`, the rebuild in `getData`, and `onPostExecute` of `getCacheInfo`, which also turns cached statuses into cards. A small check on `FriendTimeLine` compares `String.valueOf(getStatusesId())` against the set. A null status is never treated as swiped, so it still reaches `CardModel` exactly as it does now.

Deduplication in `getData` builds a set from the ids already in `hotInfo` and appends only statuses whose id is new to it. The same set also catches repeats inside a single answer. I skip null entries here, because reading their id would throw. `hotInfo` still keeps swiped statuses. It records what the server sent, and `saveCache` compares it against the adapter, so leaving them in is harmless. The filter keeps them off the stack.

One case changes what the user sees. If every status in `hotInfo` has been swiped, the rebuild clears the adapter and adds nothing. Today the stack can never be emptied by that branch. Now it can, so I call `noCard` when the adapter is empty after the rebuild, and the empty-stack background appears as it would after the last swipe. When `hotInfo` is empty, the branch does not run and the database cards stay, as before.

In the swipe handlers, `onRightCardExit` already casts to `CardModel`, and I record the id before `onLike` runs. A status id that fails `Integer.parseInt` inside `onLike` is therefore still remembered. `onLeftCardExit` has not needed the card until now. I check the type with `instanceof` before casting, so a different object coming from the container cannot crash the dislike animation. The praise request and the GIFs stay exactly as they are.

The comments have to follow. The file header says what the swipes do and must now say that they are remembered. The `hotInfo` comment says it accumulates every status returned, which is no longer exact. The `mDiskLruCache` comment lists the keys it is used under. The comments in `getData` and `loadLocalInfo` describe the rebuild and the empty-result rule, and both gain the filter. I also need imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down a few things. Swipe a card with id 7 to the left, recreate the fragment over a database holding 5, 7 and 9, and check that the adapter holds two cards and not 7. Deliver the same server answer [5, 7] twice and check that there are two cards, not four. A right swipe should be remembered in the same way, and the praise should still go out. When every returned status has been swiped, the stack should be empty and the empty-stack background shown. After 501 distinct swipes, the first id should be forgotten and its card allowed back.

@@ -4,7 +4,9 @@
  * first from the local database; when the network check allows, it then fills it from a
  * location-based server request whose results replace the cards and are written back to the
  * database. A right swipe sends a praise for the card's status, while a left swipe only plays an
- * animation, and both show a GIF for 1.5 seconds. Tapping a card chains two requests (user info,
+ * animation, and both show a GIF for 1.5 seconds. Either swipe remembers the status id in the disk
+ * cache, so statuses already swiped are not dealt again from the database, the cache or the
+ * server, and a status the server repeats is kept once. Tapping a card chains two requests (user info,
  * then all of that user's statuses) and opens DataActivity with both as JSON. An empty stack or
  * the "action.nocard" broadcast both lead to noCard.
  */
@@ -59,8 +61,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import libcore.io.DiskLruCache;
 
@@ -96,8 +102,9 @@
     private Resources resources;
 
     /**
-     * Accumulates every status returned by the hot request; it is the source for the rebuilt cards
-     * and for what updateLocalInfo and saveCache persist.
+     * Accumulates every distinct status (by id) returned by the hot request; it is the source for
+     * the rebuilt cards and for what updateLocalInfo and saveCache persist. Swiped statuses stay in
+     * it and are only left out when cards are built.
      */
     private List<FriendTimeLine> hotInfo = new ArrayList<>();
     /**
@@ -109,9 +116,23 @@
     private DiskLruCacheUtil cacheUtil;
     /**
      * Opened under the cache name "strings"; saveCache and getCacheInfo use it under the hashed
-     * key of "hot_info".
+     * key of "hot_info", and the swiped ids are kept under the hashed key of SWIPED_CACHE_KEY.
      */
     private DiskLruCache mDiskLruCache;//缓存列表
+    /**
+     * Cache key under which the ids of swiped statuses are stored as a JSON array of strings.
+     */
+    private static final String SWIPED_CACHE_KEY = "hot_swiped";
+    /**
+     * Upper bound on remembered swiped ids; the oldest are dropped first once it is passed.
+     */
+    private static final int MAX_SWIPED_IDS = 500;
+    /**
+     * Status ids the user has already swiped left or right, oldest first. Cards for these ids are
+     * not built again from the database, the disk cache or the server. Only touched on the main
+     * thread.
+     */
+    private final Set<String> swipedIds = new LinkedHashSet<>();
     DataService dataService;
 
     /**
@@ -175,6 +196,8 @@
         adapter = new SimpleCardStackAdapter(mActivity);
         hotCC.setAdapter(adapter);
 
+        //加载已滑过的状态，必须在加载卡片之前
+        loadSwipedIds();
         //加载缓存中的数据
         loadLocalInfo();
         // The remote request is skipped only when Util.getNetWorkState returns exactly 700. In
@@ -207,6 +230,10 @@
             public void onLeftCardExit(Object dataObject) {
                 logTd("onLeftCardExit", "onLeftCardExit");
                 Log.e("HotFragment", "onLeftCardExit");
+                // The status is remembered so its card is not dealt again.
+                if (dataObject instanceof CardModel) {
+                    rememberSwiped(String.valueOf(((CardModel) dataObject).getStatusesId()));
+                }
                 onDislike();
             }
 
@@ -215,8 +242,10 @@
                 logTd("onRightCardExit", "onRightCardExit");
                 Log.e("HotFragment", "onRightCardExit");
                 // The card's status id is turned into a string here and parsed back to an int
-                // inside onLike.
+                // inside onLike. It is remembered first, so the card is not dealt again even if
+                // the praise cannot be sent.
                 CardModel cd = (CardModel) dataObject;
+                rememberSwiped(String.valueOf(cd.getStatusesId()));
                 onLike(String.valueOf(cd.getStatusesId()));
             }
 
@@ -300,16 +329,34 @@
                     public void onFinished(TimeLineAll timeLineAll) {
                         super.onFinished(timeLineAll);
                         if (timeLineAll != null && timeLineAll.getStatusesList() != null && timeLineAll.getStatusesList().size() > 0) {
-                            // New statuses are appended to whatever hotInfo already holds.
-                            hotInfo.addAll(timeLineAll.getStatusesList());
-                        }
-                        // The adapter is cleared and rebuilt from the whole of hotInfo, replacing
-                        // the database cards. If the request returned nothing and hotInfo is
-                        // empty, the database cards stay.
+                            // New statuses are appended to whatever hotInfo already holds, but a
+                            // status whose id is already there is skipped, so repeated location
+                            // fixes do not deal the same card twice.
+                            Set<String> knownIds = new HashSet<>();
+                            for (FriendTimeLine known : hotInfo) {
+                                if (known != null) {
+                                    knownIds.add(String.valueOf(known.getStatusesId()));
+                                }
+                            }
+                            for (FriendTimeLine item : timeLineAll.getStatusesList()) {
+                                if (item != null && knownIds.add(String.valueOf(item.getStatusesId()))) {
+                                    hotInfo.add(item);
+                                }
+                            }
+                        }
+                        // The adapter is cleared and rebuilt from hotInfo, leaving out statuses
+                        // already swiped, and this replaces the database cards. If the request
+                        // returned nothing and hotInfo is empty, the database cards stay.
                         if (hotInfo != null && hotInfo.size() > 0) {
                             adapter.clear();
                             for (int i = 0; i < hotInfo.size(); i++) {
-                                adapter.add(new CardModel(mActivity, hotInfo.get(i)));
+                                if (!isSwiped(hotInfo.get(i))) {
+                                    adapter.add(new CardModel(mActivity, hotInfo.get(i)));
+                                }
+                            }
+                            // Every status returned has been swiped already.
+                            if (adapter.getCount() == 0) {
+                                noCard();
                             }
                         }
                         hotCC.setAdapter(adapter);
@@ -561,11 +608,13 @@
     private void loadLocalInfo() {
         logTd("loadLocalInfo", "loadLocalInfo");
         // Reads the stored hot list with the arguments -1 and null. An empty or null result leaves
-        // the adapter untouched.
+        // the adapter untouched, and statuses already swiped are skipped.
         List<FriendTimeLine> list = DatabaseUtil.getHotList(mActivity, -1, null);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                adapter.add(new CardModel(mActivity, list.get(i)));
+                if (!isSwiped(list.get(i))) {
+                    adapter.add(new CardModel(mActivity, list.get(i)));
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -639,7 +688,9 @@
                 super.onPostExecute(list);
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        adapter.add(new CardModel(mActivity, list.get(i)));
+                        if (!isSwiped(list.get(i))) {
+                            adapter.add(new CardModel(mActivity, list.get(i)));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -710,6 +761,95 @@
     }
 
     /**
+     * Tells whether the status has already been swiped away in this or an earlier session.
+     */
+    private boolean isSwiped(FriendTimeLine status) {
+        return status != null && swipedIds.contains(String.valueOf(status.getStatusesId()));
+    }
+
+    /**
+     * Reads the remembered swiped ids from the disk cache. It runs on the calling thread because
+     * the cards loaded right after it must already be filtered; a missing or unreadable entry
+     * leaves the set empty.
+     */
+    private void loadSwipedIds() {
+        if (mDiskLruCache == null || cacheUtil == null) {
+            return;
+        }
+        try {
+            String key = cacheUtil.hashKeyForDisk(SWIPED_CACHE_KEY);
+            if (key == null) {
+                return;
+            }
+            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
+            if (snapShot != null) {
+                String json = snapShot.getString(0);
+                List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (ids != null) {
+                    swipedIds.addAll(ids);
+                }
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                logTd("loadSwipedIds", "exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Remembers a swiped status id, drops the oldest ids beyond MAX_SWIPED_IDS and writes the set
+     * to the disk cache.
+     *
+     * @param statusesId 状态id
+     */
+    private void rememberSwiped(String statusesId) {
+        // Removing first moves an id swiped again to the newest end of the order.
+        swipedIds.remove(statusesId);
+        swipedIds.add(statusesId);
+        Iterator<String> iterator = swipedIds.iterator();
+        while (swipedIds.size() > MAX_SWIPED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveSwipedIds(new ArrayList<>(swipedIds));
+    }
+
+    /**
+     * Writes a copy of the swiped ids to the disk cache in the background, so the set itself is
+     * only touched on the main thread.
+     */
+    private void saveSwipedIds(final List<String> ids) {
+        if (mDiskLruCache == null || cacheUtil == null) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    String key = cacheUtil.hashKeyForDisk(SWIPED_CACHE_KEY);
+                    if (key != null) {
+                        DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                        if (editor != null) {
+                            OutputStream outputStream = editor.newOutputStream(0);
+                            outputStream.write((new Gson().toJson(ids)).getBytes("UTF-8"));
+                            outputStream.close();
+                            editor.commit();
+                        }
+                    }
+                    mDiskLruCache.flush();
+                } catch (Exception e) {
+                    if (e.getMessage() != null) {
+                        logTd("saveSwipedIds", "exception:" + e.getMessage());
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Talking data 统计日志
      *
      * @param eventid 事件ID
